The list picker's top bar can only place its title next to the navigation icon. Screens that follow a centered-title layout have to build their own bar and redo the picker's container colors, elevation and title styling by hand, which drifts easily. Offer a ready-made centered version of the list picker top bar, with the same default icon and actions, colors and scroll behavior support. A title that wraps should have each line centered too, and people who write their own title slot should be able to ask the picker title for that alignment. Existing bars must look and compile as they do now.

The bar's body always calls Material's TopAppBar inside a Surface, and that component sets the title at the start, right after the navigation icon. Nothing in the call chooses another layout, so no combination of arguments yields a centered title. Centering inside the title slot does not really help either: the slot only covers the space left between the icon and the actions, so the text would be centered in that remainder and not in the bar.

Material already ships the right component, CenterAlignedTopAppBar. It accepts title, modifier, navigationIcon, actions, colors and scrollBehavior under the same names, and it takes the same TopAppBarColors type. So the work is mostly to offer it with the picker's own defaults, not to write any layout code.

The first choice is between a flag on the present composable and a second composable. A flag has no good position. If it goes after a trailing slot, a call that passes that slot as a trailing lambda stops compiling. If it goes in the middle, positional arguments shift. A separate ListPickerCenterAlignedTopAppBar avoids both, leaves the existing signature alone, and follows the way Material itself splits the two bars. The price is a second parameter list, which I accept for a public entry point.

What I do not want to duplicate is the color mapping. Today the body builds topAppBarColors inline from topAppBarContainerColor and topAppBarScrolledContainerColor. If the new bar had its own copy, a later color added to one could easily be missed in the other. I move that mapping into a small private composable, pickerTopAppBarColors, and both bars call it. The existing bar still resolves the same two values inside the Surface content, so its colors do not change. The local also becomes a val, since nothing after it reassigns it.

Wrapping is the less obvious part. ListPickerTopAppBarTitle passes no maxLines to Text, so a long title can take more than one line. CenterAlignedTopAppBar centers the text block as a whole, but the lines inside the block follow the text alignment, which is normally start. The result would be a block in the middle with a ragged right edge, which looks like a mistake.

So the title composable needs an alignment option. I add textAlign as its last parameter, with null as the default. Null is also what Text uses when the argument is left out, and it means the alignment comes from the style, so current calls render the same. Being last and defaulted, it does not disturb positional calls either. The centered bar passes TextAlign.Center from its default title slot, and an explicit value wins over whatever pickerTitleStyle carries.

Take a pickerTitle of "Plant". Today it sits beside the navigation icon, and it still does in the existing bar. In the centered bar it stands in the middle of the bar when there is room. Now take "Select the plants that this maintenance order applies to" on a narrow phone, where it probably wraps to two lines. The present title call leaves alignment to the style, so the second line normally begins at the left edge of the text. With TextAlign.Center the shorter second line sits under the middle of the first. A null pickerTitle still gives an empty string in both bars, so the centered one just shows its icon and actions.

A custom title slot replaces the default one, so it does not receive the centered alignment by itself. The new bar's doc comment should say so, since a caller who swaps the slot and has a long title would otherwise be surprised. Elevation and modifier follow the convention already in place: the Surface gets the shadow elevation, and the modifier goes to the inner Material bar.

Tests should pin down a few things. In a bar with a navigation icon and no actions, the centered title's horizontal midpoint should match the bar's midpoint for a short text, while the existing bar keeps its title to the left of it. The text layout of a wrapped title in the centered bar should report centered alignment, and a plain ListPickerTopAppBarTitle should keep the alignment of its style. One check that both bars take their container color from the same ListPickerColors would guard the shared mapping.

@@ -2,6 +2,7 @@
  * Draws a list picker's top bar from one shared ListPickerState. ListPickerTopAppBar wraps a
  * Material 3 TopAppBar in a Surface and turns the picker's colors into TopAppBarColors. Its
  * default slots show the state's title, a navigation icon, and reset and search actions.
+ * ListPickerCenterAlignedTopAppBar offers the same bar with a centered title.
  * ListPickerTopAppBarTitle renders the title text with the picker's styles and colors.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -9,13 +10,16 @@
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +44,7 @@
 ) {
     // The surface supplies the bar's shadow elevation.
     Surface(shadowElevation = elevation) {
-        // The scrolled container color replaces the container color once the scroll behavior
-        // reports content scrolled beneath the bar.
-        var topAppBarColors = TopAppBarDefaults.topAppBarColors(
-            containerColor = colors.topAppBarContainerColor().value,
-            scrolledContainerColor = colors.topAppBarScrolledContainerColor().value
-        )
+        val topAppBarColors = pickerTopAppBarColors(colors)
         // The modifier goes to this inner TopAppBar, not to the Surface.
         TopAppBar(
             title = title,
@@ -58,18 +57,62 @@
     }
 }
 
+/**
+ * Variant of [ListPickerTopAppBar] with the title centered in the bar. The default title also
+ * centers each line of a wrapped text; a custom title slot must set that alignment on its own.
+ */
+@Composable
+public fun ListPickerCenterAlignedTopAppBar(
+    state: ListPickerState,
+    modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.pinnedScrollBehavior(),
+    elevation: Dp = 0.dp,
+    colors: ListPickerColors = ListPickerDefaults.colors(),
+    styles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    title: @Composable () -> Unit = {
+        ListPickerTopAppBarTitle(state, styles = styles, colors = colors, textAlign = TextAlign.Center)
+    },
+    navigationIcon: @Composable () -> Unit = { ListPickerTopAppBarNavigationIcon(state, colors = colors) },
+    actions: @Composable (RowScope.() -> Unit) = {
+        ListPickerTopAppBarResetAction(state, colors = colors)
+        ListPickerTopAppBarSearchAction(state, colors = colors)
+    }
+) {
+    Surface(shadowElevation = elevation) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = pickerTopAppBarColors(colors),
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
+
+// The scrolled container color replaces the container color once the scroll behavior reports
+// content scrolled beneath the bar.
+@Composable
+private fun pickerTopAppBarColors(colors: ListPickerColors): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = colors.topAppBarContainerColor().value,
+        scrolledContainerColor = colors.topAppBarScrolledContainerColor().value
+    )
+
 @Composable
 public fun ListPickerTopAppBarTitle(
     state: ListPickerState,
     modifier: Modifier = Modifier,
     styles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
-    colors: ListPickerColors = ListPickerDefaults.colors()
+    colors: ListPickerColors = ListPickerDefaults.colors(),
+    textAlign: TextAlign? = null
 ) {
     // A null pickerTitle becomes an empty string here, not the text "null".
     Text(
         text = state.data.pickerTitle?.toString().orEmpty(),
         modifier = modifier,
         color = colors.topAppBarTitleColor().value,
+        textAlign = textAlign,
         style = styles.pickerTitleStyle().value
     )
 }
